A list menu opened from an anchor is always placed with its top at the anchor's bottom edge, however little space is left there. When the anchor sits near the bottom of the screen, the menu's lower rows have nowhere to go, even if there is plenty of free space above.

When the whole menu does not fit below its anchor but does fit above it, it should open above, with its bottom edge touching the anchor's top. In every other case it should open below, as it does today. Horizontal placement should not change.

The vertical position in `showAtAnchor` comes from a single expression, `anchorPosition[1] + anchor.getHeight()`. It knows where the anchor ends but nothing about how tall the menu is or where the usable screen ends. The horizontal side at least has `calculateX`, which takes the popup width into account; the vertical side has no counterpart. So a button in a bottom toolbar gets its menu aimed at a strip that may be only a few pixels high. What the platform then does with the window is probably to push it back over the anchor or cut it short, and neither is a good result for a menu.

Two facts are missing: the height of the popup and the room on each side of the anchor. For the room I want the visible display frame, not the height of the decor view, because the decor view normally extends under the system bars. `getWindowVisibleDisplayFrame` reports the usable area in screen coordinates, which is also what `getLocationOnScreen` gives for the anchor, so the two can be subtracted directly. The result of the new calculation stays in screen coordinates, just like the expression it replaces, so the adjustment relative to the root view that follows still applies to it.

For the height, I could add up row heights through the adapter, in the way the header describes for sizing the window. That would mean a second loop that has to imitate how a list lays out its rows, and it would be wrong for a subclass that builds different content. Measuring the content view that the popup already holds is simpler and follows whatever was built. The mode matters here: a `ListView` measured with an unspecified height reports roughly one row, so I use `AT_MOST` with the height of the visible frame, which lets it report all its rows up to that limit. The width is exact, since `popupWidth` is already known at this point.

The window also has a background drawable, and its padding adds to the height of the window without being part of the content. I read that padding, take the horizontal part off the width before measuring, and add the vertical part to the result. A popup without a background simply has zero padding.

Take a visible frame from 60 to 2000, an anchor with its top at 1850 and a height of 100, and a menu 400 tall. The present expression gives y = 1950, with 50 pixels left for 400 pixels of menu. With the new rule the room below is 50 and the room above is 1790, so y becomes 1450 and the menu ends exactly at 1850. With the anchor's top at 300, the room below is 1600, and both the present and the new calculation give 400.

The remaining case is a menu that fits on neither side. With the same frame and an anchor at 1000, there are 900 pixels below and 940 above, so a menu of 1900 fits nowhere. I considered choosing the larger side and limiting the window height to it, but the height would then have to be restored on later shows of the same window, and a subclass might have its own idea of it. Leaving such menus below, at 1100 here, keeps their present placement and keeps this to a question of position only.

The boundaries should favour the present behaviour: a menu that fits below exactly stays below, so the first comparison is strict. One that fits above exactly may open there, so the second comparison includes equality. The horizontal calculation, including the right-to-left case and the drop-down offset, has no reason to be involved. The description at the top mentions only a position under the anchor and has to name the new one too.

A test should pin down four situations: ample room below, room only above, room on neither side, and a menu exactly as tall as the space below. It is also worth showing the same popup twice with the anchor moved in between, since the side must be decided afresh each time. A background with vertical padding deserves its own check, because forgetting the padding would make the menu overlap the top of the anchor by that amount.

@@ -3,14 +3,17 @@
  * ids, and each row shows its text, with a marker icon only on the row at the selected index. Each
  * show call rebuilds the content as a ListView inside a CardView and measures every row to size
  * the window. The window is then placed either at a computed spot or under an anchor,
- * right-aligned, or left-aligned in right-to-left layouts. A row tap in this base class only
+ * right-aligned, or left-aligned in right-to-left layouts. A menu that does not fit under its
+ * anchor opens above it if it fits there. A row tap in this base class only
  * closes the window; subclasses override onItemClick to act on it.
  */
 package com.prisario.videoeditor.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +204,45 @@
         }
     }
 
+    /**
+     * Calculate y position for popup, in screen coordinates. The popup goes below the anchor
+     * unless it only fits as a whole above it; if it fits on neither side it stays below.
+     */
+    private int calculateY(View anchor, int[] anchorPosition, int popupWidth) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popupHeight = measurePopupHeight(popupWidth, visibleFrame.height());
+        int anchorBottom = anchorPosition[1] + anchor.getHeight();
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        int roomAbove = anchorPosition[1] - visibleFrame.top;
+
+        if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+            return anchorPosition[1] - popupHeight;
+        }
+        return anchorBottom;
+    }
+
+    /**
+     * Measures the current content at the given popup width and returns the height of the window,
+     * including the padding of its background. The content itself is capped at maxHeight.
+     */
+    private int measurePopupHeight(int popupWidth, int maxHeight) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+        View contentView = popupWindow.getContentView();
+        // AT_MOST is needed because a ListView measured as UNSPECIFIED reports only one row.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
     private void showAtAnchor(View anchor) {
         int popupWidth = popupWindow.getWidth();
         int[] anchorPosition = new int[2];
@@ -212,7 +254,7 @@
 
         // Calculate x and y positions
         int x = calculateX(anchor, anchorPosition, popupWidth) + dropDownOffsetX;
-        int y = anchorPosition[1] + anchor.getHeight();
+        int y = calculateY(anchor, anchorPosition, popupWidth);
 
         // Adjust position relative to root view
         x = x - rootViewLocation[0];
